When an LDAP server is already listed, addAddress can only append it again. Changing a server between ldap:// and ldaps:// therefore takes up a second of the three slots, or is refused when the list is full. Running addAddress with an explicit SSL value should change the existing entry where it stands. Adding an address already listed should say so, succeed and write nothing. The usage text should explain the switch.

The command builds one string from prefix, address and port, copies every entry of ServiceAddresses into addrList and appends the new string. Nothing compares the new address with what is already there, and a list of three entries is refused before its contents are looked at. So the same host and port can sit in the list twice, and an administrator who wants to move a listed server to SSL gets either an extra entry or the message that only 3 addresses are supported, although no further server is being added.

Two cases need to be told apart. If an existing entry equals the new address, there is nothing to do, so I print that it is already in the list, set statusCode to 0 and return without sending anything. If an entry has the same host and port under the other scheme, I remember its index and overwrite it there, which leaves the order of the list alone. Removing the entry and appending the new one would also free the slot, but it would move the server to the end, and the order probably matters to whichever server is tried first.

The switch must be asked for. SSL defaults to 0, so if a missing third parameter counted as a request for ldap://, repeating a host and port without it would quietly turn an ldaps:// entry into a plain one. I therefore only look for the other scheme when three parameters are given. With two parameters, an entry under the other scheme is left as it is and the new one is appended or refused as today.

Take a full list of ldap://10.0.0.5:636, ldap://10.0.0.6:389 and ldap://10.0.0.7:389, with the parameters 10.0.0.5 636 1. At present the size check refuses this with status 149. Afterwards the first entry becomes ldaps://10.0.0.5:636 and the other two stay put. With 10.0.0.6 389 on the same list, the present result is also the refusal, while the new one is the already-listed message and status 0. With only ldap://10.0.0.6:389 listed, the same call currently puts a second copy in the list to be sent.

The size check has to follow the copying loop, since only then is it known whether a fourth entry is really needed; a genuinely new address on a full list still gets the same message and status. I compare without regard to case, because schemes and host names do not depend on it. The port is compared as text, so 0389 does not match 389. If a list already holds two copies under the other scheme, only the later one is switched. Tests should pin the switch on a full list, the repeat that writes nothing, the two-parameter call against an ldaps:// entry, and the refusal of a fourth server.

@@ -102,22 +102,39 @@
         String newAddress = prefix + address + ":" + port;
         
         ArrayList<String> addrList = new ArrayList<String>();
+        // The same host and port under the other scheme. Such an entry is switched in place, but
+        // only when SSL is given explicitly, so the default never turns ldaps:// into ldap://.
+        String otherAddress = (ssl != 0 ? "ldap://" : "ldaps://") + address + ":" + port;
+        int switchIndex = -1;
         if (serviceAddresses.isArray()) {
+            // Existing addresses are copied in their current order, so the PATCH keeps that order;
+            // a non-array value is treated as an empty list.
+            for (int i = 0; i < serviceAddresses.size(); i++) {
+                String current = serviceAddresses.get(i).asText();
+                if (current.equalsIgnoreCase(newAddress)) {
+                    MOut.getForCommand(this).println("Address is already in the list");
+                    statusCode = 0;
+                    return;
+                }
+                if (parameters.length == 3 && current.equalsIgnoreCase(otherAddress)) {
+                    switchIndex = i;
+                }
+                addrList.add(current);
+            }
+            
             // Three existing entries already fill the list, so adding a fourth is refused before
-            // any write.
-            if (serviceAddresses.size() == 3) {
+            // any write. Switching an entry needs no free place.
+            if (switchIndex < 0 && serviceAddresses.size() == 3) {
                 MOut.getForCommand(this).println("Address list can only support up to 3 server addresses");
                 statusCode = 149;
                 return;
             }
-            
-            // Existing addresses are copied in their current order, so the PATCH keeps them and
-            // the new address goes last; a non-array value is treated as an empty list.
-            for (int i = 0; i < serviceAddresses.size(); i++) {
-                addrList.add(serviceAddresses.get(i).asText());
-            }
         }
-        addrList.add(newAddress);
+        if (switchIndex >= 0) {
+            addrList.set(switchIndex, newAddress);
+        } else {
+            addrList.add(newAddress);
+        }
         
         String body = "{\"LDAP\": {\"ServiceAddresses\":[";
         // Each entry is written as "addr", and after the last one the trailing quote and comma are
@@ -147,5 +164,7 @@
     public void printUsage() {
         MOut.getForCommand(this).println("Usage: redfish accountService ldap addAddress <IP> <Port> [SSL]");
         MOut.getForCommand(this).println("       For SSL : default=0, 1=ldaps://, 0=ldap://");
+        MOut.getForCommand(this).println("       If SSL is given and the same IP and Port are listed with the other SSL value,");
+        MOut.getForCommand(this).println("       that entry is changed instead of adding a new one");
     }
 }
